The two payFailed overloads in the channel pay adapter each repeat the pay-notifier lookup and the cpOrderID lookup. Only the String overload tolerates missing order info. Failures should be reported through one path, so both overloads send the same cpOrderID and cannot drift apart.

Today payFailed(Throwable) logs, prints the throwable, then fetches the notifier twice and calls onFailed with orderInfo.getCpOrderID(), the raw t.getMessage() and an empty string. payFailed(String) repeats the same notifier check and onFailed call. It differs only in guarding the cpOrderID with orderInfo == null ? "" and in turning a null reason into "". The null-safe cpOrderID lives in just one copy. Any later change to how failures are reported has to be made twice, and the copies already differ.

I want one private method that checks the notifier and calls onFailed for the stored order, taking only the message. Both overloads keep their own logging and their own way of deriving the message. The Throwable overload still passes t.getMessage() unchanged, and the String overload still maps null to "". I leave paySuccessed and payCanceled alone. They report different notifier events with different arguments, so folding them in would need a more general helper than this duplication calls for.

The one difference a caller could notice: payFailed(Throwable) now uses the null-safe cpOrderID. Before, calling it while orderInfo is null logged, printed the throwable and then threw NullPointerException. Now it reports onFailed with an empty cpOrderID. Inside pay this cannot happen, because the catch is only reached after the info null check has stored a non-null orderInfo. The helper's comment carries over the note about a missing order info, which previously sat inside payFailed(String).

Some examples. Calling pay with "o2" and null info gives payFailed("没有订单信息"). Both before and after, that yields onFailed("", "没有订单信息", ""). When pay throws an exception whose message is null for an order with cpOrderID "cp1", both versions report onFailed("cp1", null, ""). A test should pin down both failure paths: the null-info call reports an empty cpOrderID, and the exception path reports the stored order's cpOrderID and leaves isAtPay false.

@@ -165,19 +165,12 @@
     public void payFailed(Throwable t) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(t);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo.getCpOrderID(), t.getMessage(), "");
-        }
+        notifyPayFailed(t.getMessage());
     }
 
     public void payFailed(String reason) {
         Log.e(tag, "pay failed: " + reason);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // orderInfo is null when pay() is called without order info
-            QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), (reason == null) ? "" : reason, "");
-        }
+        notifyPayFailed((reason == null) ? "" : reason);
     }
 
     public void payCanceled() {
@@ -188,6 +181,16 @@
         }
     }
 
+    /**
+     * Reports a failure for the most recently stored order. orderInfo is null when pay() is
+     * called without order info, and the cpOrderID is then reported as empty.
+     */
+    private void notifyPayFailed(String message) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier()
+                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message, "");
+        }
+    }
 
     @Override
     public String getPayParams() {
